The dashboard catalog's loading indicators can disagree with what is actually loading. If a load ends without new products, the bottom progress row stays under the list. If the apla module arrives during a load, that row disappears too early.

Returning to the catalog also requests another page although products are already there, and scrolling during a load can request one more.

The full-screen spinner should show only while loading with no products, and the bottom row only while loading below existing products. Pages should be requested one at a time, and reopening the view should reuse the products already loaded.

The list is built from three sources in the view model: `aplaModule`, `productsLiveData` and `progressLiveData`. Only the first two are read inside `updateList`. The progress state comes in as the `showBottomProgress` parameter, so the rows depend on which observer made the last call and not on whether a load is running. That is the root of the wrong indicator.

The first visible fault is the progress row that stays. When `progressLiveData` becomes false, the observer only hides `productsProgressDash`. The `ProgressHolder` row remains in the adapter until something else calls `updateList` without the flag. Arriving products do that, but a load that fails or brings nothing may not set `productsLiveData` at all, and then the user sees an endless loading row.

The second fault is the opposite one. The `aplaModule` observer calls `updateList()` with the default value false. If the apla module arrives while a later page is loading, the rebuild drops the progress row although the load is still going on. Both faults disappear once the row is derived from the current progress value each time the list is built.

Take an apla module and 4 products. When progress turns true, the present lines give the adapter 1 header, 4 product rows and 1 progress row, so 6 rows. When progress turns false with no new product value, the present lines leave those 6 rows in place. Under the new lines the progress observer finds that the row is shown but no longer needed, rebuilds, and the adapter gets 5 rows.

I could fix only the first fault by calling `updateList()` in the branch that hides the spinner. That would leave the apla case broken, and every future caller would still have to know the right flag to pass. Removing the parameter and asking the view model is smaller in concept: `productsLoading`, `hasProducts` and `progressRowNeeded` state the rule once, and `updateList` follows it.

Rebuilding on every progress change would be wasteful, because a page that brings products usually changes both the products and the progress. The rows depend on progress only through the progress row, so I remember in `progressRowShown` whether the last built list had one. The progress observer rebuilds only when that differs from `progressRowNeeded`. I deliberately do not skip rebuilds for products by comparing list references, since the view model might mutate one list and publish it again.

That remembered flag has to live exactly as long as the rows it describes. The adapter belongs to the fragment and keeps its rows when the view is recreated, so a plain fragment field is the right home for it. Resetting it with the view would make it disagree with an adapter that still ends in a progress row.

The full-screen spinner needs the same treatment. Today it is chosen at the moment progress turns true and is hidden only when progress turns false. If the products arrive before progress ends, the spinner still covers a filled list. I move the decision into `updateFullScreenProgress` and call it from both the products and the progress observers, so the spinner and the bottom row can never both be wanted. The visible consequence is that, between the products arriving and progress ending, the bottom row takes over from the spinner. If the view model sets both values one after the other, that probably never reaches the screen.

`updateList` also hands rows to the adapter twice when both the apla module and the products are present. The first call passes `itemsList` with only the header, then the same list instance grows and is passed again. At best the first call is redundant, and an adapter that keeps the reference sees its content change between the two calls. I build the whole list first and make one `updateItems` call at the end. The order stays header, products, progress row.

With a single call at the end, the adapter is also updated when neither the apla module nor the products have a value. At present that case updates nothing. It can only happen if a source publishes null, and an empty list then matches the view model better than the rows that were there before.

Next come the requests themselves. `initUi` calls `viewModel.loadProducts()` unconditionally, and `loadProducts` takes no page argument, so it probably advances to the next page by itself. The view model normally outlives the fragment's view. If it already holds 20 products when the view is created again, the present call asks for another page that nobody scrolled to. With the new condition, `hasProducts` is true and no request is made, while the observers refill the list from the stored values. With no products and nothing loading, the first load starts as before. If the first load is still running when the view comes back, it is left to finish.

The scroll listener needs a similar condition. The progress row makes the list longer, and an endless scroll listener commonly takes a longer list as the sign that the previous page has arrived. It can then call `onLoadMore` a second time while the first load is running. I put the check in `onLoadMore`, where the fragment knows the progress state, and ignore requests during a load. How `EndlessRecyclerOnScrollListener` tracks its own state still has to be checked, especially whether it asks again after a load that brings nothing. I do not want to change it from here, since other screens probably use it.

Compatibility is not a concern for the removed parameter, because `updateList` is private. `DashboardCatalogActivity` only constructs the fragment with no arguments, and the constructor does not change. The view model is read through the same three properties as before, so it needs nothing new. The comments that describe the old behaviour, including the one explaining that the bottom row waits for the next rebuild, have to be rewritten along with the code.

A test should use a view model whose three sources can be set by hand. With 4 products and an apla module, progress true should give 6 rows, a new apla value during the load should still give 6, and progress false without new products should give 5. With no products, progress true should show the spinner and add no progress row. Publishing products while progress is still true should hide the spinner and put the progress row last. For requests, creating the view with stored products should not call `loadProducts`, creating it with none and no load running should call it once, and `onLoadMore` during a load should not call it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product catalog in a RecyclerView, building the adapter's rows from the view
  * model's apla module and product list. initUi attaches the adapter, registers LiveData observers
- * and starts the first load, and scrolling near the end asks the view model for more products.
- * Each change of products, apla or progress rebuilds the whole row list in updateList. Add-to-list
+ * and starts the first load if there are no products yet, and scrolling near the end asks the view
+ * model for more products unless a load is already running. Each change of products or apla, and
+ * each change of progress that affects the progress row, rebuilds the whole row list in updateList
+ * from the view model's current values. Add-to-list
  * clicks go through the view model's productAddingActionManager, and the pending subscription is
  * kept in listPlusDisposable until the view is destroyed.
  */
@@ -49,6 +51,26 @@
      * previous one, so only the newest request redraws the adapter.
      */
     var listPlusDisposable: Disposable? = null
+
+    /**
+     * True while the rows last given to catalogAdapter end with a progress row. Kept in the
+     * fragment, because the adapter also keeps its rows when the view is recreated.
+     */
+    private var progressRowShown = false
+
+    private val productsLoading: Boolean
+        get() = viewModel.progressLiveData.value == true
+
+    private val hasProducts: Boolean
+        get() = !viewModel.productsLiveData.value.isNullOrEmpty()
+
+    /**
+     * The progress row belongs below existing products; without products the full-screen spinner
+     * is used instead.
+     */
+    private val progressRowNeeded: Boolean
+        get() = productsLoading && hasProducts
+
     override val viewModelClass: Class<DashboardCatalogViewModel>
         get() = DashboardCatalogViewModel::class.java
 
@@ -167,33 +189,34 @@
             EndlessRecyclerOnScrollListener(binding.productsList.layoutManager as LinearLayoutManager) {
             // currentPage is not passed on, because loadProducts takes no page argument.
             override fun onLoadMore(currentPage: Int) {
-                viewModel.loadProducts()
+                // The progress row makes the list longer too, so scrolling during a load may ask
+                // for a page again before the running request has finished.
+                if (!productsLoading) {
+                    viewModel.loadProducts()
+                }
             }
         })
-        // Loads the first page; later pages are requested by the scroll listener above.
-        viewModel.loadProducts()
+        // Loads the first page; later pages are requested by the scroll listener above. When the
+        // view is recreated, products already held by the view model are shown by the observers.
+        if (!hasProducts && !productsLoading) {
+            viewModel.loadProducts()
+        }
     }
 
     private fun setObservable() {
-        // Both sources trigger the same full rebuild, so a change in either one still produces the
-        // apla header and the products together.
-        viewModel.productsLiveData.observe(viewLifecycleOwner) { updateList() }
+        // All sources trigger the same full rebuild, so a change in any one still produces the
+        // apla header, the products and the progress row together.
+        viewModel.productsLiveData.observe(viewLifecycleOwner) {
+            updateFullScreenProgress()
+            updateList()
+        }
         viewModel.aplaModule.observe(viewLifecycleOwner) { updateList() }
-        viewModel.progressLiveData.observe(viewLifecycleOwner){ show ->
-            if (show){
-                // With no products yet, the full-screen spinner is shown. Otherwise a progress row
-                // is added below the list: with an apla module and 4 products, the adapter gets 1
-                // header, 4 product rows and 1 progress row, 6 rows in all.
-                if (viewModel.productsLiveData.value.isNullOrEmpty()){
-                    binding.productsProgressDash.show()
-                } else {
-                    updateList(showBottomProgress = true)
-                }
-            } else {
-                // Only the spinner is hidden here. The bottom progress row goes away the next time
-                // updateList runs without showBottomProgress, for example when new products
-                // arrive.
-                binding.productsProgressDash.hide()
+        viewModel.progressLiveData.observe(viewLifecycleOwner) {
+            updateFullScreenProgress()
+            // Progress affects the rows only through the progress row, so the list is rebuilt only
+            // when that row has to appear or go away.
+            if (progressRowNeeded != progressRowShown) {
+                updateList()
             }
         }
     }
@@ -213,16 +236,25 @@
     }
 
     /**
-     * Rows are built in order: apla header, then products, then the optional progress row.
-     */
-    private fun updateList(showBottomProgress: Boolean = false) {
+     * Shows the full-screen spinner only while products are loading and there are none to show.
+     */
+    private fun updateFullScreenProgress() {
+        if (productsLoading && !hasProducts) {
+            binding.productsProgressDash.show()
+        } else {
+            binding.productsProgressDash.hide()
+        }
+    }
+
+    /**
+     * Rows are built in order: apla header, then products, then the optional progress row. With an
+     * apla module and 4 products, the adapter gets 6 rows during a load and 5 rows otherwise.
+     */
+    private fun updateList() {
         val itemsList: MutableList<BaseHolder> = ArrayList()
 
         viewModel.aplaModule.value?.let { alpaList ->
             itemsList.add(DashboardAplaHolder(alpaList))
-            // The adapter first gets a list holding only the header; the block below replaces it
-            // when products exist.
-            catalogAdapter.updateItems(itemsList)
         }
 
         viewModel.productsLiveData.value?.let { productList ->
@@ -231,10 +263,13 @@
             sortedProducts.forEach {
                 itemsList.add(ProductHolder(it))
             }
-            if (showBottomProgress){
-                itemsList.add(ProgressHolder())
-            }
-            catalogAdapter.updateItems(itemsList)
-        }
+        }
+
+        progressRowShown = progressRowNeeded
+        if (progressRowShown) {
+            itemsList.add(ProgressHolder())
+        }
+        // The adapter gets the finished list once, never a partly built one.
+        catalogAdapter.updateItems(itemsList)
     }
 }
